A device menu item can only carry its text as a string resource id, so text that exists only at runtime (a leaderboard rank, a name built in code) has nowhere to go. Today such callers end up pushing plain numbers into the resource-id slot, which is then treated as a resource id. The class even declares a label field that nothing can set or read. Menu items should be able to hold a plain text label instead of a resource id. That label must survive when the item is put into a Bundle or Intent and rebuilt.

The class holds one entry of a slide menu. The entry's text is always an int named menuText, and the screens that render it pass that int straight to a text view as a string resource. That works for the device menu, whose labels are fixed strings in the app's resources. It does not fit labels that only exist at runtime. The leaderboard screen builds items with index+1 in the menuText slot, so a rank number sits where a resource id is expected, and nothing in the type tells a reader or a renderer which meaning applies. There is also a private String menuLbl field that no constructor, setter or getter touches, so it is always null.

What I want is a proper way to give an item plain text. I am adding a constructor that takes a String label and the click listener, plus a getter and a setter for that label. I am also adding a small hasMenuLabel check, so a renderer can choose between setText with the string and setText with the resource id without repeating a null-and-empty test at every site. I am reusing the existing menuLbl field rather than adding another, because it already means exactly this.

I considered overloading the meaning of menuText further, for example by treating small ints as literal numbers. That is guesswork and would break the moment a resource id happened to be small, so a separate field with an explicit check is the honest option. A second choice would be a String field that always holds the text, resolved from the resource at construction. That needs a Context the model does not have, and it would change what getMenuText returns for every existing caller.

The new constructor cannot clash with the text-only one. Its first parameter is a String where the other takes an int, and even a literal null resolves to the String form because an int cannot be null. All existing call sites pass ints, so they keep binding to the same constructors as today. In the label form, menuText and every drawable id stay 0, like the other constructors leave their unset fields at Java defaults. A renderer that ignores the label and calls setText(getMenuText()) on such an item would ask for resource 0. That is why the check exists, and the renderers will probably need to be updated to use it before any caller switches over.

The Parcelable side has to carry the label, or an item sent through fragment arguments comes back without it. I am writing the string after the four ints with writeString and reading it back with readString in the same position. Appending at the end keeps the existing int order untouched, and that order is exactly what the comment on the Parcel constructor warns about. writeString accepts null and readString returns null for it, so items built from resource ids round-trip their null label without any special case. Parcels here only move items between components of the running app, so a longer record does not disturb anything stored. The constructor comment and the class header both describe four ints only, so I am mending them to mention the trailing label.

For example, new DeviceMenuItem(R.string.auto_sleep, drawable, listener) is written today as four ints and rebuilt with menuLbl null. With the new lines it is written as those four ints followed by a null string, and it is rebuilt identically, with hasMenuLabel false. new DeviceMenuItem("7", listener) cannot be written today. With the new lines it is written as 0, 0, 0, 0, "7" and rebuilt with getMenuLabel returning "7", getMenuText returning 0, and hasMenuLabel true.

The selected flag and the listener are still not parceled. That is unchanged and the comment keeps saying unread fields fall back to defaults. Fixing the selection round-trip would be a separate concern from adding a label.

A test should build a label item, write it to a Parcel, reset the data position, rebuild it through CREATOR, and assert that the label and all four ints match. A second test should do the same with a resource-id item and assert that the label stays null. That pins down both the appended position and the null case. An empty-string label should report hasMenuLabel as false.

@@ -1,9 +1,10 @@
 /*
- * Holds one entry of a device menu: an int for its text, drawable ids for its normal and selected
- * icon, a selected-background id, a selected flag and the click listener. Three constructors fill
- * different subsets of these and leave the rest at Java defaults (0, false, null). The Parcelable
- * part writes four int fields in a fixed order through writeToParcel and reads them back through
- * the Parcel constructor and CREATOR, so an item can be put into a Bundle or Intent and rebuilt.
+ * Holds one entry of a device menu: an int for its text, an optional plain text label, drawable
+ * ids for its normal and selected icon, a selected-background id, a selected flag and the click
+ * listener. Four constructors fill different subsets of these and leave the rest at Java defaults
+ * (0, false, null). The Parcelable part writes four int fields and then the label in a fixed order
+ * through writeToParcel and reads them back through the Parcel constructor and CREATOR, so an item
+ * can be put into a Bundle or Intent and rebuilt.
  */
 package com.ixsanex.ixsanex.model;
 
@@ -75,6 +76,33 @@
         this.onSingleClickListener = onSingleClickListener;
     }
 
+    /**
+     * Plain-label form for text that is not a string resource, such as a rank number or a name
+     * built at runtime. menuText and every drawable id stay 0.
+     */
+    public DeviceMenuItem(String menuLbl, OnSingleClickListener onSingleClickListener) {
+        this.menuLbl = menuLbl;
+        this.onSingleClickListener = onSingleClickListener;
+    }
+
+    /**
+     * Returns the plain label, or null when the item was built from a string resource id.
+     */
+    public String getMenuLabel() {
+        return menuLbl;
+    }
+
+    public void setMenuLabel(String menuLbl) {
+        this.menuLbl = menuLbl;
+    }
+
+    /**
+     * True when the item should show its plain label instead of the menuText resource.
+     */
+    public boolean hasMenuLabel() {
+        return menuLbl != null && menuLbl.length() > 0;
+    }
+
     public int getMenuText() {
         return menuText;
     }
@@ -100,15 +128,16 @@
     }
 
     /**
-     * Reads the four ints in exactly the order writeToParcel writes them. Adding a field means
-     * adding it at the same position in both methods, or every later value shifts into the wrong
-     * field. Any field not read here keeps its Java default in the rebuilt item.
+     * Reads the four ints and then the label in exactly the order writeToParcel writes them. Adding
+     * a field means adding it at the same position in both methods, or every later value shifts
+     * into the wrong field. Any field not read here keeps its Java default in the rebuilt item.
      */
     protected DeviceMenuItem(Parcel in) {
         menuText = in.readInt();
         defaultDrawableResource = in.readInt();
         selectedDrawableResource = in.readInt();
         selectedBackgroundResource = in.readInt();
+        menuLbl = in.readString();
     }
 
     @Override
@@ -117,6 +146,7 @@
         dest.writeInt(defaultDrawableResource);
         dest.writeInt(selectedDrawableResource);
         dest.writeInt(selectedBackgroundResource);
+        dest.writeString(menuLbl);
     }
 
     @Override
